This binding belongs to an activity screen, yet every activity using it has to inflate the layout and then install its root as the content view in two separate steps. I'd like one call that does both and returns the binding, so the two steps can't drift apart or be forgotten.

Right now the class offers `inflate(LayoutInflater)`, which delegates to `inflate(inflater, null, false)`, plus `bind(View)`. For an activity, the usual pattern is to inflate with the activity's inflater, keep the binding, and then call the activity's `setContentView(binding.getRoot())`. That second half is left to every caller. Forgetting it, or passing a different view, produces a blank or wrong screen that nothing in the binding would catch.

I'll add a static helper that takes an `Activity`. It inflates through the existing one-argument `inflate` with `activity.getLayoutInflater()`, hands the root to `activity.setContentView(View)`, and returns the binding. Reusing the one-argument overload keeps the single inflation path already in the class, so no other inflation logic needs to change. I considered going through the three-argument overload with the window's content frame as the parent. I'm not doing that, because it would mean reaching into the window's view hierarchy from here. `setContentView(View)` is the documented way for an activity to install a view. The only new dependency is the platform `android.app.Activity` import.

One edge case is layout parameters. Inflating with a null parent leaves the root without LayoutParams, as the existing comment on `inflate(LayoutInflater)` says. `setContentView(View)` ignores any params on the view and sizes it to match the parent anyway. The new method's comment states plainly that the root fills the window and its XML `layout_` attributes are not applied, so nobody expects otherwise. Nothing else changes: `inflate`, `bind`, `getRoot` and their exceptions behave as before.

Take a caller that does `ActivityMoneyStructureBinding.inflate(getLayoutInflater())` alone. It gets a binding whose root has a null parent, and the screen stays empty until `setContentView` is called. With the new helper, a single call returns a binding whose root is already attached to the activity's content frame, so `getRoot().getParent()` is non-null. A test should check that the returned binding's root is the view now shown as the activity's content, and that it carries match-parent layout params.

@@ -1,5 +1,6 @@
 package com.nordenia.wlbmiddleware.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * 填充布局并将根布局设置为 Activity 的内容视图
+     * @param activity 目标 Activity
+     * @return 绑定对象
+     */
+    @NonNull
+    public static ActivityMoneyStructureBinding setContentView(@NonNull Activity activity) {
+        // The root fills the window, as with Activity.setContentView(View); the root's XML
+        // layout_ attributes are not applied.
+        ActivityMoneyStructureBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * 通过 LayoutInflater 填充布局，创建绑定对象
      * @param inflater LayoutInflater 实例
      * @param parent   父容器，用于指定布局的解析参数
